The range queries we build for the index can be hopeless without anyone noticing. A lower bound above the upper bound, or equal bounds with an excluded end, goes straight through, and so do string bounds containing upper-case letters, although the indexed content is lower case. The user just sees missing hits, and the log offers nothing to explain them. Please have such ranges reported at debug level, with the field and the bounds as the caller gave them. The queries themselves must stay exactly as they are, and ordinary or open-ended ranges should add no log output.

The three range methods pass their bounds on without a word. The `Long` and `Double` variants replace a null bound with an extreme value and delegate to the shared utility, and the string variant hands `start` and `end` directly to `TermRangeQuery.newStringRange`. None of them compares the two bounds or says anything about them, so a range that cannot contain a value looks, from the outside, just like a range over data that happens not to be there.

The string variant has a second trap. Its own comment says the bounds are not lower-cased, unlike those of the term, prefix and wildcard queries, and the comment in `createTermQuery` says content is always stored in lower case. In string order, upper-case ASCII letters come before all lower-case ones. A caller who passes bounds as typed therefore gets a range that is well formed but sits in the wrong part of the term order.

Lower-casing the bounds would be the tempting cure, but it would change which documents match, and the comment marks the present behaviour as known. Swapping reversed bounds or throwing on them would likewise change what callers get. What is missing is an explanation, so I only add diagnostics and leave each return expression alone. I also prefer reporting suspicious ranges to logging every query, because a line per query would bury the few that matter. Debug level fits, since a reversed range may simply be what a user typed, which is no fault of the program.

Take the `Long` variant with key `size`, bounds 10 and 5, both included. Today 10 and 5 go to the shared utility and nothing is logged. With the change the same values go there, preceded by the message "Range query on field 'size' looks empty and will probably find nothing: [10 TO 5]". For strings, `Abc` to `Mno` with both ends included is silent today. It will be reported as having upper-case bounds, shown as `[Abc TO Mno]`, but not as empty, because `Abc` does sort before `Mno`.

The emptiness check has to work on the arguments as the caller passed them, before null is replaced. That keeps an open end recognisable: if either bound is null, the check returns at once. It also means the message shows the caller's own numbers instead of `Long.MIN_VALUE` or an infinity. Equal bounds count as empty unless both ends are included, so 5 to 5 with both included stays quiet, while 5 to 5 with one end excluded is reported. Running the check before delegating also gets the message out if the shared utility should reject the values.

The check is generic over `Comparable`, so one piece of logic serves all three types. For `Double`, `compareTo` puts NaN above every other value and negative zero below positive zero, which probably agrees with the order of indexed points. For strings, `compareTo` works on UTF-16 units while the index orders terms by bytes, and the two can differ for rare supplementary characters. That is why the message says the range looks empty and does not state it as certain. I leave out whole numbers that are neighbours with both ends excluded, such as 5 to 6. That case holds only for `Long`, and a special rule for it would complicate the shared check.

The description of a range uses Lucene's familiar notation, square brackets for included ends and curly ones for excluded ends, with the existing `WILDCARD` constant for an open end. The open end matters only for the upper-case message, where one bound may be null and must not cause a failure; the case test therefore treats null as having no upper case. I rely on the logger's plain `debug` call with a single string, and the message is built only once a range is found suspicious.

A test should pin down both sides. Reversed bounds and equal bounds with an excluded end should each give one message for every type, and a null bound should never trigger the emptiness message. String bounds from `abc` to `Mno` should give both messages, since the first sorts after the second and the second has an upper-case letter. Just as important, the returned string query should equal the one from `TermRangeQuery.newStringRange` with the same arguments, which shows that reporting has not altered the search.

@@ -36,6 +36,7 @@
   }
 
   public static Query createNumericRangeQuery(String key, Long range1, Long range2, boolean incLow, boolean incHigh) {
+    logEmptyRange(key, range1, range2, incLow, incHigh);
     // A null bound leaves that end of the range open. The values are indexed as points, so the
     // range is one of points, with the open ends at the extreme values.
     return com.vector.cfg.datamining.shared.indexing.LuceneQueryUtil.createNumericRangeQuery(key,
@@ -44,15 +45,23 @@
   }
 
   public static Query createNumericRangeQuery(String key, Double range1, Double range2, boolean incLow, boolean incHigh) {
+    logEmptyRange(key, range1, range2, incLow, incHigh);
     return com.vector.cfg.datamining.shared.indexing.LuceneQueryUtil.createNumericRangeQuery(key,
         range1 == null ? Double.NEGATIVE_INFINITY : range1, range2 == null ? Double.POSITIVE_INFINITY : range2,
         incLow || range1 == null, incHigh || range2 == null);
   }
 
   /**
-   * Unlike the term, prefix and wildcard queries, these bounds are not lower-cased here.
+   * Unlike the term, prefix and wildcard queries, these bounds are not lower-cased here. Bounds with
+   * upper-case characters are logged, because they do not fit the lower-case content in the index.
    */
   public static Query createStringRangeQuery(String key, String start, String end, boolean incLow, boolean incHigh) {
+    logEmptyRange(key, start, end, incLow, incHigh);
+    if (hasUpperCase(start) || hasUpperCase(end)) {
+      logger.debug("Range query on field '" + key //$NON-NLS-1$
+          + "' has upper-case bounds, but the content is indexed in lower case: " //$NON-NLS-1$
+          + describeRange(start, end, incLow, incHigh));
+    }
     return TermRangeQuery.newStringRange(key, start, end, incLow, incHigh);
   }
 
@@ -66,4 +75,34 @@
     return new TermQuery(new Term(key, value.toLowerCase()));
   }
 
+  /**
+   * Logs a range whose lower bound lies above the upper one, or whose bounds are equal without both
+   * being included. A null bound is an open end, so such a range is never logged.
+   */
+  private static <T extends Comparable<T>> void logEmptyRange(String key, T low, T high, boolean incLow,
+      boolean incHigh) {
+    if (low == null || high == null) {
+      return;
+    }
+    int order = low.compareTo(high);
+    if (order > 0 || (order == 0 && !(incLow && incHigh))) {
+      logger.debug("Range query on field '" + key //$NON-NLS-1$
+          + "' looks empty and will probably find nothing: " //$NON-NLS-1$
+          + describeRange(low, high, incLow, incHigh));
+    }
+  }
+
+  private static boolean hasUpperCase(String bound) {
+    return bound != null && !bound.equals(bound.toLowerCase());
+  }
+
+  /**
+   * Describes a range in lucene notation: [ ] for included bounds, { } for excluded ones.
+   */
+  private static String describeRange(Object low, Object high, boolean incLow, boolean incHigh) {
+    return (incLow ? "[" : "{") + (low == null ? WILDCARD : low) //$NON-NLS-1$ //$NON-NLS-2$
+        + " TO " + (high == null ? WILDCARD : high) //$NON-NLS-1$
+        + (incHigh ? "]" : "}"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
